A metric that goes through the JMX registry stays in the platform MBean server until the JVM ends. The registry hands back the name of the bean it registered, but offers no way to take that bean out again, so a component that stops leaves stale metrics behind and cannot register under the same names when it restarts.

Let holders of a JMX registry remove one metric by the name they were given, or everything that registry has registered. Beans that came from elsewhere must be left alone, and one failing removal must not keep the others registered. Registration itself should behave as it does today.

The registry is one-directional today. It passes the bean to registerMBean, reads the ObjectName from the returned ObjectInstance and gives it back as a string. After that return the registry forgets the bean entirely. The only state in view is mBeanServer, which is protected, so a subclass could undo a registration by hand, but code that merely holds a registry has to fetch the platform server itself, parse the string and deal with the JMX checked exceptions.

This matters most on a restart inside a living JVM. Take a bean registered as "dom:type=Jar,name=a". The call returns that string, and the bean stays in the server. If the owning component stops and a fresh one registers the same name, the server refuses the duplicate, and the catch block turns that into an MgtException. Until then anyone browsing JMX also sees a metric backed by an object that nobody updates any more. With removal in place, the owner hands "dom:type=Jar,name=a" back, gets true, and the second registration goes through.

I want the registry to remember what it registered rather than work from the domain. A query such as "everything in this domain" would be shorter, but a domain is only a text prefix that two registries, or a completely unrelated library, can share. Wiping it could delete beans this object never created. So each registry keeps its own set of names, filled only after registerMBean has succeeded. A failed registration therefore leaves no trace in the set, and the string returned to the caller is the same as before.

The set holds the returned strings and not ObjectName instances. The string is the handle the caller already has, and a lookup by string needs no parsing, so a malformed or unknown name is simply not held and gives false instead of an exception. The price is that the match is exact: "dom:name=a,type=Jar" denotes the same bean to JMX, yet it is not the string that was returned, so it also gives false. I accept that and say in the Javadoc that the name must be passed exactly as it was returned. It also means that a pattern like "dom:*" can never remove anything.

Order matters inside the single removal. I take the name out of the set first and only then call unregisterMBean. If it were the other way round, another thread could register the same name again between the two steps, and my late removal would erase the record of the new bean. Taking the name out first also lets exactly one of two competing callers proceed. A concurrent set is enough for this, and I avoid holding a lock while the server runs the callbacks of a bean.

There are two ways the server can object. InstanceNotFoundException means somebody else has already removed the bean, so there is nothing left to do: the answer is false and the name stays forgotten. Anything else, for instance a bean whose preDeregister throws, probably means the bean is still there, so the name goes back into the set and the caller may try again. The failure is then reported the way registration reports it, with the stack trace printed and an MgtException carrying the message. Should the bean be gone after all, a retry runs into InstanceNotFoundException and drops the name.

Removing everything has a trap of its own. Because a failed name is put back, walking the live set could meet the same name again, and two beans that always fail could keep the loop going without end. I iterate over an array copied from the set, so each name is tried once. A failure is remembered and the loop carries on; the first one is thrown at the end. With three beans of which the second refuses, the first and third are gone, the second is still held, and the caller gets the exception.

Both operations are public and final on the abstract class. FixedDomainJmxMetricRegistry delegates to super.register with its domain, so its beans are recorded without any change there, and its holders can call the removal directly. Code that only knows the MetricRegistry interface does not gain the operations; widening that interface would force every other implementation to follow, so I leave it out.

Tests should pin down that a removed name can be registered again, that a second removal of it gives false, and that a bean put into the server directly survives both operations. A bean that throws from preDeregister covers the rest: the others are removed, the exception arrives, and a later attempt succeeds once the bean stops refusing. One limit remains: if outside code removes a bean and puts its own under the same name, the registry still regards that name as its own.

@@ -6,7 +6,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -15,6 +18,9 @@
 /**
  * Abstract remote registry using Platform MBeans as the transport and display mechanism.
  *
+ * A registry remembers the beans registered through it and can remove them again, one by one or all together.
+ * Beans registered by anyone else are never touched.
+ *
  */
 public abstract class JmxMetricRegistry implements MetricRegistry {
 
@@ -22,6 +28,11 @@
    * The MBean Server where the Beans are registered
    */
   protected final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+
+  /**
+   * The names of the Beans registered through this registry and not removed yet, as returned to the callers
+   */
+  private final Set<String> registeredNames = ConcurrentHashMap.newKeySet();
 
   /**
    * The core registration mechanism.
@@ -58,10 +69,57 @@
       final ObjectInstance objectInstance = mBeanServer.registerMBean(mBeanSupplier.get(), objectName);
       // The name is taken from the returned instance, because the server may register the bean
       // under a name other than the one requested.
-      return objectInstance.getObjectName().toString();
+      final String registeredName = objectInstance.getObjectName().toString();
+      registeredNames.add(registeredName);
+      return registeredName;
     } catch (Exception e) {
       e.printStackTrace();
       throw new MgtException(e.getMessage());
+    }
+  }
+
+  /**
+   * Removes a single MBean registered through this registry from the JMX bus.
+   *
+   * @param registeredName the name of the Bean, exactly as returned by the registration
+   * @return true if the Bean was removed, false if this registry does not hold the name or the Bean is already gone
+   * @throws MgtException if the removal fails; the name is then kept, so that the removal can be tried again
+   */
+  public final boolean unregister(String registeredName) {
+    Objects.requireNonNull(registeredName, "Registered name must not be null!");
+    // Forgotten before the server is called, so that a concurrent new registration of the name is not lost.
+    if (!registeredNames.remove(registeredName)) {
+      return false;
+    }
+    try {
+      mBeanServer.unregisterMBean(ObjectName.getInstance(registeredName));
+      return true;
+    } catch (InstanceNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      registeredNames.add(registeredName);
+      e.printStackTrace();
+      throw new MgtException(e.getMessage());
+    }
+  }
+
+  /**
+   * Removes all the MBeans registered through this registry from the JMX bus.
+   *
+   * @throws MgtException the first failure, thrown after the removal of every Bean has been tried
+   */
+  public final void unregisterAll() {
+    MgtException firstFailure = null;
+    // Iterates over a copy, because a failed removal puts the name back into the set.
+    for (String registeredName : registeredNames.toArray(new String[0])) {
+      try {
+        unregister(registeredName);
+      } catch (MgtException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
